When a settings parcel is read from the wrong position, RegularPaymentsSettingsModel can hide the problem. Each list starts with a presence flag that is only ever written as 0 or 1, yet on reading any non-zero value counts as "present", and the next integer is taken as the list's length. The result can be a plausible object full of wrong entries, or a failure that does not say which list was involved. Reading should stop with a BadParcelableException that names the list whenever the flag or length could not have been written. Valid parcels must read exactly as before.

The parcel layout for each of the three lists is a presence flag, then a count, then the elements. The comment on writeToParcel describes the only legal prefixes: 0 for a null list, or 1 followed by the size. The reader is looser than that. For operatorRules and periodDictionary it tests parcel.readInt() == 0 and treats everything else as present, and for banners it tests != 0, which amounts to the same rule.

This matters because the format has no other marker between the lists. The comment inside createFromParcel already warns that an element creator which consumes too much or too little leaves every later read misaligned. When that happens, the next presence flag is really part of some element, and it is the first value that could reveal the mistake. The present code throws that evidence away and goes on to use the following integer as a length.

Suppose operatorRules has been read, the position is off, and the next two integers are 7 and 3. Today 7 is not 0, so periodDictionary becomes a list of three entries built from whatever follows, and no error is raised at that point. With the check in place, 7 is neither 0 nor 1, so reading stops with "Unexpected presence flag 7 for periodDictionary". If the banners prefix is instead 1 and -2, List(-2) currently fails with an IllegalArgumentException about the capacity, which says nothing about banners. Afterwards the failure is a BadParcelableException reading "Negative size -2 for banners".

I want one private function in Creator that reads the flag and the count together and returns the size, or null for a null list. Each list then becomes a safe call on that result with the same List(...) construction inside. Repeating two checks in three branches would invite them to drift apart, and the banners branch is already written the other way round from its neighbours. I keep the element creators called exactly where they are, so only the prefix handling moves. Kotlin evaluates these named arguments in the order they are written, so the read order stays operatorRules, periodDictionary, banners.

An alternative would be to write a marker or a byte length before each list, which would catch more mistakes. That changes the parcel layout, and the calendar model writes this object inside its own parcel and reads it back through CREATOR. Checking values that are already there needs no change on the writing side. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes.

The check has limits. A misaligned read can still land on a 0 or a 1 by chance, and a wrong but non-negative count passes. An extra or missing integer after the last banner also goes unnoticed here, because no further flag follows it. If the position is already wrong when this object starts, the message names operatorRules although the cause lies earlier. The message therefore points to where the mismatch was detected, which is still a much better starting point than a list of wrong entries.

For valid data nothing moves. The documented example, 0, then 1 and 2 with two period entries, then 1 and 0, still gives a null operatorRules, two periods and an empty banners list. The distinction between null and empty survives because a size of 0 is not null, so the safe call still builds an empty list. The differences a caller could notice are the exception type for a negative count and an exception where a flag other than 0 or 1 used to count as present. The comment on writeToParcel should also state the stricter rule, since anyone who adds a new flag value there now has to change the reader too.

A test should round-trip a null, an empty and a filled list and compare the results. It should then write the integers 0 and 7 to a parcel, rewind it, and expect a BadParcelableException whose message mentions periodDictionary. A second failing case with 0, 0, 1 and -2 should name banners.

@@ -5,6 +5,7 @@
  */
 package com.example.domain.regularPayments.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,8 @@
      * The order is operatorRules, periodDictionary, banners. A flag of 0 means null, while an
      * empty list writes 1 then 0, so it comes back empty rather than null. For example, null, two
      * periods and no banners give 0, then 1, 2 and two period entries, then 1, 0.
+     * The creator rejects any flag other than 0 or 1 and any negative count, so a new flag value
+     * has to be added there as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (operatorRules == null) {
@@ -56,31 +59,49 @@
     class Creator : Parcelable.Creator<RegularPaymentsSettingsModel> {
         override fun createFromParcel(parcel: Parcel): RegularPaymentsSettingsModel {
             return RegularPaymentsSettingsModel(
-                operatorRules = if (parcel.readInt() == 0) null else {
-                    val operatorSize = parcel.readInt()
+                operatorRules = readListSize(parcel, "operatorRules")?.let { operatorSize ->
                     List(operatorSize) {
                         // Each element's creator must consume exactly what that element's
                         // writeToParcel wrote, or every later read is misaligned.
                         OperatorRulesModel.CREATOR.createFromParcel(parcel)
                     }
                 },
-                periodDictionary = if (parcel.readInt() == 0) null else {
-                    val dictionaryList = parcel.readInt()
-                    List(dictionaryList) {
+                periodDictionary = readListSize(parcel, "periodDictionary")?.let { dictionarySize ->
+                    List(dictionarySize) {
                         PeriodDictionaryModel.CREATOR.createFromParcel(parcel)
                     }
                 },
-                banners = if (parcel.readInt() != 0) {
-                    val bannersList = parcel.readInt()
-                    List(bannersList) {
+                banners = readListSize(parcel, "banners")?.let { bannersSize ->
+                    List(bannersSize) {
                         BannersModel.CREATOR.createFromParcel(parcel)
                     }
-                } else null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<RegularPaymentsSettingsModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and the count that writeToParcel puts before each list, and
+         * returns the count, or null if the list was null. A value that writeToParcel never
+         * produces means the parcel is being read from the wrong position, so reading stops here
+         * instead of building a list from unrelated data.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag for $listName")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $listName")
+            }
+            return size
         }
     }
 
